Tapping the login button twice, or pressing Done and then the button, starts a second login while the first is still waiting. That sends a duplicate request and can show two error dialogs. Only one login request should be in flight at a time.

Each call to login shows the thinking box, loads a fresh animation into mAnim and passes the credentials to UserManager. Nothing stops a second call while the first is still waiting. The button click and the Done/Enter action both go through attemptLogin, so a double tap with filled fields reaches login twice. The spinner does not stop that second tap. The second call overwrites mAnim, and both requests later answer through loadingComplete. Take two quick taps that both fail. Today that is two server requests and two error dialogs. The first failure hides the thinking box and cancels the second call's animation while the second request is still pending. With the change, the second tap is ignored. There is one request and one dialog.

I track this with a private boolean field that login sets and the failure branch of loadingComplete clears. I put the check inside login, not only in attemptLogin, because onActivityResult also calls login. A new-user result that arrives while a request is pending should not start a second one either. I could test whether the thinking box is visible, but that ties the logic to the layout's starting visibility. An explicit flag says plainly what it guards.

On success the flag stays set. The activity finishes at that point, so blocking further logins is the right behaviour. On failure the flag is cleared before the dialog shows, so the user can correct the fields and try again. If attemptLogin runs while a request is pending, it still clears old errors and checks the fields. With empty fields it still marks them. With filled fields it reaches login and is silently ignored. If onActivityResult's login is ignored, the fields are already filled with the new credentials, so a later tap retries with them. The mAnim comment says it is set by each login call, which is no longer true, so I reword it. The login comment also gets a sentence about ignored calls.

A test should call login twice before any answer and check that UserManager sees one request. It should then deliver a failure and check that a third call goes through.

@@ -39,9 +39,15 @@
     private static final int NEW_USER_REQUEST_CODE = 4411;
 
     /**
-     * Set anew by each login call; loadingComplete's failure branch cancels it.
+     * Set anew by each login call that is not ignored; loadingComplete's failure branch cancels it.
      */
     Animation mAnim;
+    /**
+     * True from a login call until loadingComplete reports failure; while set, further login
+     * calls are ignored so only one request is waiting at a time. Stays set on success, as the
+     * activity finishes.
+     */
+    private boolean mLoginInProgress;
     private EditText etUsername;
     private EditText etPassword;
 
@@ -116,9 +122,14 @@
 
     /**
      * The thinking box stays up until loadingComplete hides it on failure; on success the activity
-     * finishes with it still shown.
+     * finishes with it still shown. A call made while an earlier one still waits for its answer is
+     * ignored, so a second tap or Done does not send a second request.
      */
     private void login(String username, String password) {
+        if (mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = true;
         findViewById(R.id.thinkingBox).setVisibility(View.VISIBLE);
         mAnim = AnimationUtils.loadAnimation(this, R.anim.clockwise_rotation270);
         UtilAnimator.startAnimation(findViewById(R.id.greenThinkingCircle), mAnim);
@@ -138,6 +149,7 @@
             setResult(RESULT_OK);
             finish();
         } else {
+            mLoginInProgress = false;
             mAnim.cancel();
             mAnim.reset();
             findViewById(R.id.thinkingBox).setVisibility(View.GONE);
